The service-start checks in the screen-saver tab tests can pass for the wrong click. Each check only takes the oldest queued start. A start queued during activity setup, or a duplicate start from one click, can stand in for a later click that started nothing. Each check should prove that the click just before it started the service exactly once.

The tab test and the ad-failure test both confirm service starts through `assertServiceStarted`. That helper pops one intent from the shadow application's queue of started services and checks that its component is `ScreenSaverService`. The queue is first in, first out, and nothing checks what remains after the pop. So the helper really asks whether some start is still waiting, not whether the click just before it made one. Its own comment admits this: each call is matched to a click only because the calls and the clicks are counted alike.

This goes wrong in two ways. First, if building `ShowScreenSaver_Catagory` with `setup()` ever starts the service, that start sits at the head of the queue. The assertion after the green tile would then pass even if the tile's click handler started nothing. Second, suppose a click starts the service twice. Say the green tile queues two intents and the emoji tile at position 5 queues none. Today the green check pops one intent and passes. The emoji check pops the leftover and passes too, while the emoji pick's start is missing. The ad-failure test has a similar gap. A pick that starts the service once from the ad-failed path and again from the normal path goes unnoticed, which is exactly the kind of double handling that test is about.

I want both ends of each check tied to the click. After popping the expected intent, the helper also asserts that the queue is empty, so a second start from the same click fails at that click. Before the first click, the queue has to hold nothing left over from building the activity. I build the activity in a small helper that drains the service queue after `setup()` and returns the activity, and both tests use it. I considered asserting that setup queues no start at all. But the tests are about tile clicks, and whether the category screen may start the service when it opens is a separate question that these lines do not settle. Draining keeps that behaviour free and still makes every later check exact. This is not a looser check. A start queued during setup could only ever have satisfied the wrong assertion.

With both changes in place, the example behaves as it should. If the green tile queues two intents, the new `assertNull` fails right after the green click. If setup queues one intent and the green tile queues none, the drain removes the setup intent, and the green check then finds `null` and fails. That null fails as a `NullPointerException` on `getComponent()` rather than with an assertion message, but the test still fails where it should. When each click queues exactly one start, all three checks in the tab test and the one in the ad-failure test pass as before.

The proximity test reads started activities, not services, so it does not use this helper and stays unchanged. The stored-preference assertions stay exactly as they are. I also rewrite the helper's comment, because it currently describes a check that trusts the call count instead of one that proves a single start per click.

@@ -45,17 +45,31 @@
 public class ScreenSaverTest {
 
     /**
-     * Pops the oldest queued service start, so each call checks the start made by the click just
-     * before it; two clicks would need two calls.
+     * Pops the queued service start made by the click just before it and checks that it was the
+     * only one, so a click that starts the service twice fails here instead of leaving a start
+     * behind for a later click's check.
      */
     private static void assertServiceStarted() {
         Intent started = shadowOf(Ui.app()).getNextStartedService();
         assertEquals(ScreenSaverService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(Ui.app()).getNextStartedService());
+    }
+
+    /**
+     * Builds the category activity and drops any service start its setup queued, so the first
+     * check after a click sees only what that click started.
+     */
+    private static ShowScreenSaver_Catagory category() {
+        ShowScreenSaver_Catagory activity = Robolectric.buildActivity(ShowScreenSaver_Catagory.class).setup().get();
+        while (shadowOf(Ui.app()).getNextStartedService() != null) {
+            // Discard starts made before any tile is clicked.
+        }
+        return activity;
     }
 
     @Test
     public void eachTabStoresItsStyleAndStartsTheService() {
-        ShowScreenSaver_Catagory activity = Robolectric.buildActivity(ShowScreenSaver_Catagory.class).setup().get();
+        ShowScreenSaver_Catagory activity = category();
         // The green tile of the default tab stores the text style: action "Screensaver" in
         // "mypref" and position 3 under "SCREENPOSTION".
         activity.findViewById(R.id.screen_green).performClick();
@@ -87,7 +101,7 @@
 
     @Test
     public void emojiPickIsAppliedWhenTheAdFailsToShow() {
-        ShowScreenSaver_Catagory activity = Robolectric.buildActivity(ShowScreenSaver_Catagory.class).setup().get();
+        ShowScreenSaver_Catagory activity = category();
         ((BottomNavigationView) activity.findViewById(R.id.BottomNavMenu)).setSelectedItemId(R.id.EmojiScreen);
         Ui.idle();
         // The tile is picked while an injected ad fails to show, and the pick must still be stored
